The test helper can only start the game on one kind of device: a back camera that offers exactly one recording profile, 720p. No test can ask how the recorder behaves on a device that records only at 480p, only at 1080p, or offers no profile at all. Those are ordinary devices, and they are where quality selection is most likely to go wrong. Tests should be able to start the game on a device with the recording qualities they choose. Existing tests must keep getting today's 720p device without any change.

Today `startGame` does three things before making a fresh activity Unity's current one. It turns on the compatibility override for projection, registers camera 0 as a back-facing camera, and registers one `ShadowCamcorderProfile` for camera 0 at `QUALITY_720P`: 30 fps, H264 at 2000000 bit/s, 1280 by 720, AAC at 128000 bit/s, 44100 Hz, two channels. That profile is written inline as a single twelve-argument call, so the device shape is fixed. A test that wants different qualities has to copy that whole call, and it cannot take away the 720p profile that `startGame` has already added.

How the recorder picks its quality is decided elsewhere. It probably asks `CamcorderProfile.hasProfile` or `get` for the back camera. Either way, the interesting paths are the ones where 720p is missing, and the helper never builds such a device. So the need is on the device side of this helper, not in the activity.

I want `startGame` to take the qualities the back camera should offer, and to register exactly those. The existing no-argument `startGame()` stays and delegates with `QUALITY_720P`. Both test classes call `startGame()` with no arguments, and Java resolves that call to the fixed-arity method before it considers varargs. So they still get the same single 720p profile with the same numbers, through the same `ShadowCamcorderProfile.addProfile(0, QUALITY_720P, …)`. The new form is `startGame(int... qualities)`. A call such as `startGame(CamcorderProfile.QUALITY_1080P)` gives a device whose camera 0 has only a 1080p profile, so `hasProfile(0, QUALITY_720P)` is false. An explicit empty array gives a back camera with no profile at all.

I could have had callers pass finished `CamcorderProfile` objects instead. That pushes the twelve-argument construction into every test, which is the awkwardness this change exists to remove. I could also have added a separate method per device shape, but that grows without end. A quality-to-profile mapping inside the helper keeps tests talking in `CamcorderProfile` constants, the same vocabulary the activity probably uses. All profiles share the container, codecs, frame rate and audio settings of today's 720p profile and differ only in size and video bit rate. 480p is 720 by 480 at 1000000 bit/s, 720p stays 1280 by 720 at 2000000, and 1080p is 1920 by 1080 at 8000000. A shared four-argument builder holds the common values, so they appear once.

For any other quality constant, the mapping throws `IllegalArgumentException` naming the quality. Silently inventing a profile of some arbitrary size would let a test believe it exercised a device it never built. Registering the same quality twice just replaces the earlier entry in the shadow, which is harmless. The camera-info registration and the compatibility override stay exactly as they are for every variant. I am not touching `endGame` either. The shadow's profile and camera tables are probably reset by Robolectric between tests, as they must already be for today's single registration. That still has to be kept in mind if a test ever starts two games in one run.

The doc comment on `startGame()` now says it gives the 720p profile, rather than the vaguer "its profiles". The varargs overload gets a comment of its own saying that only the given qualities are offered, possibly none.

Tests built on this can pin down the recorder's choice on a 1080p-only device, through the file size it reports. They can check that it degrades to 480p when that is all there is. They can also check its behaviour when no profile exists, for example that it reports an error to the game through `unityMessages` instead of crashing. A small check of the helper itself is worthwhile too. It should confirm that after `startGame(CamcorderProfile.QUALITY_480P)`, `CamcorderProfile.get(0, QUALITY_480P)` reports 720 by 480 and that 720p is absent. It should also confirm that plain `startGame()` still yields 1280 by 720 at 2000000 bit/s, so the existing recording tests keep exactly the device they had.

@@ -40,18 +40,46 @@
     private GameAndDevice() {
     }
 
-    /** A game activity made Unity's current one, on a device with a back camera and its profiles. */
+    /** A game activity made Unity's current one, on a device with a back camera and its 720p profile. */
     static Activity startGame() {
+        return startGame(CamcorderProfile.QUALITY_720P);
+    }
+
+    /**
+     * A game activity made Unity's current one, on a device whose back camera offers only the given
+     * qualities, or none at all.
+     */
+    static Activity startGame(int... qualities) {
         // A device lets a target-28 app project without a callback; Robolectric has to be told.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(new HashSet<>(), new HashSet<>(List.of(269849258L))));
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_720P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                2000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 128000, 44100, 2));
+        for (int quality : qualities) {
+            ShadowCamcorderProfile.addProfile(0, quality, profile(quality));
+        }
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         return UnityPlayer.currentActivity;
+    }
+
+    /** The profile a typical device records at for the quality, all in MPEG-4 with H264 and AAC stereo. */
+    private static CamcorderProfile profile(int quality) {
+        switch (quality) {
+            case CamcorderProfile.QUALITY_480P:
+                return profile(quality, 1000000, 720, 480);
+            case CamcorderProfile.QUALITY_720P:
+                return profile(quality, 2000000, 1280, 720);
+            case CamcorderProfile.QUALITY_1080P:
+                return profile(quality, 8000000, 1920, 1080);
+            default:
+                throw new IllegalArgumentException("No profile for quality " + quality);
+        }
+    }
+
+    private static CamcorderProfile profile(int quality, int videoBitRate, int width, int height) {
+        return ShadowCamcorderProfile.createProfile(30, quality, MediaRecorder.OutputFormat.MPEG_4,
+                MediaRecorder.VideoEncoder.H264, videoBitRate, 30, width, height, MediaRecorder.AudioEncoder.AAC,
+                128000, 44100, 2);
     }
 
     /** The activity's state is static and outlives a test: no recording or setting is left over. */
